The push message tests cannot report the failure they say they check. The helper that delivers a message waits until there is exactly one notification. So if a second message is posted beside the first instead of replacing it, the run ends in a wait timeout. The "replaces the last" count after it can never fail.

Only the picture test checks that the notification opens HomeActivity. The logo fallback and data-only notifications are never checked.

The picture test also assumes the logo is not 160x90 and never confirms it.

The tests should give a clear count failure, check every notification's target, and prove the picture and logo sizes differ.

The helper `deliver` builds the message intent, starts `MyFirebaseMessagingService` and waits through `Host.await`. The wait condition is `notifications.size() == 1` together with a match of the first notification's `EXTRA_TEXT` against the body. It then returns `getAllNotifications().get(0)`. The comment explains why the text is matched as well: when a second message replaces the first, the count stays at one, so only the body shows that the new one has arrived.

The same condition quietly absorbs the case the second test is meant to catch. Suppose the service posts the second message under a new id instead of replacing the first. The shadow manager then holds two notifications and `size() == 1` never becomes true again. The await runs out, and the failure reads as a timeout waiting for "the notification of Missing picture", not as a wrong count. The closing `assertEquals(1, notifications.size())` in `withoutAFetchableImageTheLogoStandsInAndEachMessageReplacesTheLast` can only run when the count is already one, so that check can never fail. That is a bug in the test logic: the check exists but cannot fire.

Here is a concrete case. Deliver "No picture", then "Missing picture", where the service wrongly keeps both. The present wait spins until `Host.await` gives up and reports a timeout. With the new wait, the helper finds the notification whose text is "Missing picture" among all posted ones and returns it. The test then asserts a count of 1 and fails at once with expected 1 but 2. In the correct case, where the second notification replaces the first, both versions end with one notification carrying "Missing picture", and the test passes as before.

The cure is to separate what the wait needs from what the test asserts. The wait only has to know the message has been handled, and the body text is enough for that. I add a small lookup, `withText`, that scans `getAllNotifications()` for the notification whose `EXTRA_TEXT`, passed through `String.valueOf` as before, equals the body. `deliver` waits until that lookup is non-null and returns what it finds.

The count moves into the tests as explicit assertions. The picture test asserts one notification, which the file's header promises ("a single notification"). The fallback test asserts one after each delivery. The check after the second delivery is the one that proves replacement.

I considered keeping the count inside the wait and adding a second, looser wait for diagnostics. That would still time out first. I also considered waiting for `size() >= 1`, but in the fallback test the first notification is already present when the second message goes out. That wait would return before the second message is handled. Matching on the body is the only signal that cannot be satisfied by leftovers.

Dropping the count from the wait does not loosen anything. Every test that relied on it now asserts the count itself, and the fallback test asserts it twice instead of once.

The race is no worse than today. If a faulty service posted a stray extra notification only after the wanted one, the present wait could also succeed on the first and return before the stray one arrived.

The second gap is the content intent. Only `messageBecomesANotificationWithItsPictureThatOpensHome` reads `shadowOf(n.contentIntent).getSavedIntent()` and compares the component class with `HomeActivity`. The fallback path and the data-only path may well build the notification along different branches, and a regression there would go unnoticed. I lift the two lines into a helper, `assertOpensHome`, and call it for the picture notification, both fallback notifications and the data-only notification. The comparison stays exactly as it is now: the class name of the saved intent's component.

The third gap is the comment in the picture test. It says that comparing against "160x90" means "a logo fallback or a resized picture would fail". That only holds if the logo decodes to some other size, and nothing checks this. I take the logo decoding out of the fallback test into a `logoSize` helper, unchanged: `BitmapFactory.decodeResource` on `R.drawable.logo`, formatted as width x height. The picture test then asserts with `assertNotEquals` that the logo size is not "160x90" before it delivers anything. If the logo ever becomes 160x90, the test says so instead of passing whether or not the picture was fetched. This needs a static import of `assertNotEquals` beside `assertEquals`.

The data-only test keeps its own wait on `size() == 1`. It has no body to match, and the shadow manager starts empty for each test, so there is no earlier notification to confuse it. It gains the content intent check after its existing `assertNull` on the text. The token refresh test is untouched. The `size` helper keeps its documented behaviour of throwing when no picture extra is present.

After this change, each delivery in the fallback test is followed by a count of exactly one, the logo-sized picture and the HomeActivity target. The picture test pins the count, the target and a picture size that provably differs from the logo. A service that stacks notifications now fails on the count assertion with both numbers shown, not on a timeout.

@@ -31,6 +31,7 @@
 
 import static contentserver.ContentServer.ADDRESS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,21 @@
         }
         // startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // The wait also matches the text, not just the count. When a second message replaces the
-        // first, the size stays 1, so only the body shows the new one has arrived.
-        Host.await("the notification of " + body, () -> notifications.size() == 1
-                && body.equals(String.valueOf(notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
-        return notifications.getAllNotifications().get(0);
+        // The wait matches the text, not the count. When a second message replaces the first,
+        // the size stays 1, so only the body shows the new one has arrived; and when it is
+        // wrongly posted beside the first, it is still found here and the caller's count check
+        // reports it instead of a timeout.
+        Host.await("the notification of " + body, () -> withText(body) != null);
+        return withText(body);
+    }
+
+    private Notification withText(String body) {
+        for (Notification n : notifications.getAllNotifications()) {
+            if (body.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return n;
+            }
+        }
+        return null;
     }
 
     private static String size(Notification n) {
@@ -70,26 +81,43 @@
         return picture.getWidth() + "x" + picture.getHeight();
     }
 
-    @Test
-    public void messageBecomesANotificationWithItsPictureThatOpensHome() {
-        Notification n = deliver("New video today", ADDRESS + "/push/picture.png");
-        // Compared with the served picture's size, so a logo fallback or a resized picture would
-        // fail.
-        assertEquals("160x90", size(n));
+    private static String logoSize() {
+        // The logo is decoded the same way to get the size the fallback must have.
+        Bitmap logo = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.logo);
+        return logo.getWidth() + "x" + logo.getHeight();
+    }
+
+    private static void assertOpensHome(Notification n) {
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
+    public void messageBecomesANotificationWithItsPictureThatOpensHome() {
+        // The size check below only tells the picture from the logo if their sizes differ.
+        assertNotEquals("160x90", logoSize());
+        Notification n = deliver("New video today", ADDRESS + "/push/picture.png");
+        // One message gives a single notification.
+        assertEquals(1, notifications.size());
+        // Compared with the served picture's size, so a logo fallback or a resized picture would
+        // fail.
+        assertEquals("160x90", size(n));
+        assertOpensHome(n);
+    }
+
+    @Test
     public void withoutAFetchableImageTheLogoStandsInAndEachMessageReplacesTheLast() {
-        // The logo is decoded the same way to get the size the fallback must have.
-        Bitmap logo = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.logo);
-        String logoSize = logo.getWidth() + "x" + logo.getHeight();
-        assertEquals(logoSize, size(deliver("No picture", null)));
-        // An address that fails to load falls back to the logo just like a missing one.
-        assertEquals(logoSize, size(deliver("Missing picture", ADDRESS + "/push/missing")));
+        String logoSize = logoSize();
+        Notification first = deliver("No picture", null);
+        assertEquals(1, notifications.size());
+        assertEquals(logoSize, size(first));
+        assertOpensHome(first);
+        Notification second = deliver("Missing picture", ADDRESS + "/push/missing");
         // Two deliveries leave one notification, so the second replaced the first.
         assertEquals(1, notifications.size());
+        // An address that fails to load falls back to the logo just like a missing one.
+        assertEquals(logoSize, size(second));
+        assertOpensHome(second);
     }
 
     @Test
@@ -101,6 +129,7 @@
         assertEquals("160x90", size(notifications.getAllNotifications().get(0)));
         // Without a body, no text extra is set at all.
         assertNull(notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertOpensHome(notifications.getAllNotifications().get(0));
     }
 
     @Test
